The login tests check a failing server in only one place: guest creation through the game's direct login call, which reports code 201. Every other flow is tested only against a server that answers. That covers the quick start button, typed login, name registration, the phone code in Chinese, the bind code and the password reset lookup. A network failure in any of these could end the screen, report a login to the game, make an account active or start the code countdown, and nothing would catch it. Each flow should be pinned: fail visibly, report nothing, and leave the player where they can retry.

The test class drives every login flow against a test server that always answers. The one exception is the second half of the guest-creation test. There, forgetSavedAccounts and server.shutdown are followed by login(true), and the test expects "login 201 " with the screen finishing. That case goes through the game-facing entry point, which has no screen of its own to fall back on. Every flow that starts from a visible screen has its failure path untested when the server cannot be reached. This covers quick start on button3, typed login, name registration, the zh phone code, the bind code and the forgot-password lookup.

These flows matter most when the network is bad. A flow that treats a failed request as success could show the guest screen with empty fields. It could also add a "login" line to results, leave a half-made account active, or disable the bind code button for a minute. None of the current assertions would notice, because the server never fails under them.

I want one new test per flow, all built the same way. Drive the screen up to the request, shut the server down just before the click that sends it, and wait for the failure to surface. Then assert that no login was reported, no account became active where none was, the screen did not finish, and the next view of that flow did not open. Shutting down as late as possible matters. The checks made before any request, such as err_1008 for name length or err_1001 for mismatched passwords, must already pass. That way the failure can only come from the unreachable server and not from local validation.

The awkward part is knowing when the failure has surfaced. The file has two ways to wait on toasts, and neither fits. waitForToast needs the exact text, and I do not want to fix the wording of a network error into the tests. The other pattern, waitFor(() -> ShadowToast.getTextOfLatestToast() != null), passes at once if any earlier step already toasted. In the bind and reset tests a successful registration or bind runs first, and it may well have left a toast. Instead I count toasts: read ShadowToast.shownToastCount() before the click, then wait until the count grows. The wait is then tied to the click itself. I put it in a small helper, clickAndWaitForToast, so each new test reads as one step.

The second helper, loginReported, asks whether any line in results starts with "login ". I do not reuse loggedIn, because it waits for such a line to appear. A test expecting no line would then hang until waitFor gives up, instead of failing with a clear assertion.

For quick start I mirror the existing 201 test but from the main screen. After the toast, active() must be null and btnGuest must be absent. button3 must still be found and the screen must not be finishing. I deliberately do not expect a 201 report here. On the main screen the player still has other entries to try, so reporting failure to the game and closing would take away that choice. The test pins that the screen stays and only toasts.

For the typed login I use "tanker09" with "secret9". Today's validation test shows eight letters pass where five and twenty-one do not, and the password is not empty, so neither err_1008 nor err_1009 applies. Today this input on a live server with no such account would be refused with the server's own toast. With the server down it must likewise leave active() null, report nothing and keep the screen. I also check that editUserId still holds "tanker09", so a retry does not mean typing the name again.

For registration I type "tanker10" and "secret10" into all three fields, so the passwords match and err_1001 cannot fire. Today, against a live server, this input would reach the need-bind screen, which fillRegistration detects through textView2. With the server down, textView2 must never appear, active() must stay null and nothing may be reported. I considered also checking that mgsdk_user_register is missing from events(). With the server stopped that check is empty by construction, and reading events after shutdown depends on how the test server keeps them, so I leave it out.

The phone code test needs the zh qualifier, like the existing phone registration test. It follows the first steps of sendPhoneCode, editPhoneNumber then button_commit, but shuts the server down between them. It cannot call sendPhoneCode itself, because that helper waits for editPhoneCode and would hang. The expectations are that editPhoneCode is absent, editPhoneNumber still shows "13800000003" and active() is null.

The bind test pins the part I think is most fragile, the countdown. After a successful send, the existing test sees btn_code disabled and, after fifteen idle seconds, showing time_count_format with 45, which is a countdown from 60. If the countdown started before the send was confirmed, a failed send would lock the button for a minute with nothing sent. So after registering "tanker11" and entering "tank4@mail.example", I record the button's label, shut the server, click btn_code and wait for the toast. Then I assert the button is enabled. I idle the main looper for fifteen seconds and assert the label is unchanged and the button still enabled. The account must also still have bind status -1. I do not use bindScreenWithCodeSent, since it waits for a recorded code that will never exist.

For the forgot-password lookup I reuse loginScreenOfABoundAccount, which leaves a bound "tanker08" on the named-login screen. I open btn_forget_password and type "tanker08". The server goes down before button_commit. Today a live server answers with textViewBindPhoneMail ending in " tank3@mail.example". With the server down, that view must not appear and the screen must not finish. I do not assert on active() here, because that helper has already logged the bound account in and then forgotten the saved list. What active() returns at that point depends on UserManager in ways the other tests do not pin.

Every new test calls server.shutdown, and the existing ones that do declare throws Exception, so the new ones do the same. The only import the helpers need is ShadowToast, which is already imported. Looper, Duration and TextView are already imported for the countdown test.

The class comment describes what each test checks through results, UserManager and the server's records. I extend it with one sentence saying that some tests stop the server just before a request, and what they then expect. Otherwise a reader might take those tests for ones that wrongly skip the server-side checks. No existing check is loosened or removed; everything new is in its own tests and helpers.

@@ -3,7 +3,9 @@
  * language, opens the login screen and drives it by clicking and typing into views by id. It then
  * checks three things: what the game was told through the results list, the account UserManager
  * holds as active, and the events and codes the test server recorded. The helpers wrap the common
- * steps. Many steps finish asynchronously, so checks wait with waitFor before asserting.
+ * steps. Many steps finish asynchronously, so checks wait with waitFor before asserting. Some tests
+ * stop the test server just before a request, and then expect the flow to toast, report nothing to
+ * the game and leave its screen open for a retry.
  */
 package org.garrivo.sdk;
 
@@ -83,6 +85,21 @@
         // Waits for a toast with exactly this text; an earlier toast with other text keeps it
         // waiting.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks and waits for a toast shown after the click, whatever its text; counting toasts keeps
+     * one left by an earlier step from ending the wait.
+     */
+    private void clickAndWaitForToast(LoginActivity screen, int id) {
+        int shown = ShadowToast.shownToastCount();
+        click(screen, id);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+    }
+
+    /** Whether the game has been told of any login, without waiting for one. */
+    private boolean loginReported() {
+        return results.stream().anyMatch(r -> r.startsWith("login "));
     }
 
     /** Registers on the register screen; the need-bind screen opens for the new, unbound account. */
@@ -147,6 +164,20 @@
     }
 
     @Test
+    public void quickStartWithTheServerDownMakesNoGuestAndStaysOnTheMainScreen() throws Exception {
+        LoginActivity screen = mainScreen("en");
+        server.shutdown();
+        // Unlike login(true), which reports 201, a failed quick start on the main screen only
+        // toasts, so the player can try again or pick another entry.
+        clickAndWaitForToast(screen, Resources2.Ids.button3);
+        assertNull(active());
+        assertNull(screen.findViewById(Resources2.Ids.btnGuest));
+        assertNotNull(screen.findViewById(Resources2.Ids.button3));
+        assertFalse(loginReported());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void anAccountLogsInWithNameAndPassword() throws Exception {
         LoginActivity screen = mainScreen("en");
         // A password with symbols and a space checks that login sends it unchanged; forgetting the
@@ -192,6 +223,23 @@
     }
 
     @Test
+    public void aNamedLoginWithTheServerDownIsRefusedAndReportsNothing() throws Exception {
+        LoginActivity screen = mainScreen("en");
+        click(screen, R.id.btn_login);
+        type(screen, Resources2.Ids.editUserId, "tanker09");
+        type(screen, Resources2.Ids.editUserPassword, "secret9");
+        // The name and password pass the checks made before any request, so the failure can only
+        // come from the unreachable server; it must be toasted without ending the screen.
+        server.shutdown();
+        clickAndWaitForToast(screen, Resources2.Ids.button_commit);
+        assertNull(active());
+        assertFalse(loginReported());
+        assertFalse(screen.isFinishing());
+        // The typed name stays in place for a retry.
+        assertEquals("tanker09", text(screen, Resources2.Ids.editUserId));
+    }
+
+    @Test
     public void registrationLogsTheAccountInAndAsksToBindThenEnterGameReportsIt() {
         LoginActivity screen = mainScreen("en");
         register(screen, "tanker02", "secret2");
@@ -231,6 +279,23 @@
         type(screen, Resources2.Ids.editUserPasswordCommit, "other3");
         click(screen, Resources2.Ids.button_commit);
         waitForToast("user name already taken");
+    }
+
+    @Test
+    public void registrationWithTheServerDownMakesNoAccountAndAsksNothingToBind() throws Exception {
+        LoginActivity screen = mainScreen("en");
+        click(screen, R.id.btn_register);
+        type(screen, Resources2.Ids.editUserId, "tanker10");
+        type(screen, Resources2.Ids.editUserPassword, "secret10");
+        type(screen, Resources2.Ids.editUserPasswordCommit, "secret10");
+        // Matching passwords rule out err_1001, so only the server's absence can stop this.
+        server.shutdown();
+        clickAndWaitForToast(screen, Resources2.Ids.button_commit);
+        // The need-bind screen, marked by textView2, must not open for an account never made.
+        assertNull(screen.findViewById(Resources2.Ids.textView2));
+        assertNull(active());
+        assertFalse(loginReported());
+        assertFalse(screen.isFinishing());
     }
 
     /** zh phone registration up to the code screen; returns the code the server sent. */
@@ -263,6 +328,23 @@
         // The phone number becomes the account's username.
         assertEquals("13800000001", active().getUsername());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void aPhoneCodeThatCannotBeSentLeavesTheNumberScreenOpen() throws Exception {
+        LoginActivity screen = mainScreen("zh");
+        click(screen, Resources2.Ids.btnMobileReg);
+        // The first steps of sendPhoneCode, with the server stopped before the code is requested;
+        // sendPhoneCode itself would wait for the code screen forever.
+        type(screen, Resources2.Ids.editPhoneNumber, "13800000003");
+        server.shutdown();
+        clickAndWaitForToast(screen, Resources2.Ids.button_commit);
+        // Without a sent code the code screen must not open, and the number stays for a retry.
+        assertNull(screen.findViewById(Resources2.Ids.editPhoneCode));
+        assertEquals("13800000003", text(screen, Resources2.Ids.editPhoneNumber));
+        assertNull(active());
+        assertFalse(loginReported());
     }
 
     @Test
@@ -457,6 +539,27 @@
         assertEquals(-1, active().getBindStatus());
     }
 
+    @Test
+    public void aBindCodeThatCannotBeSentStartsNoCountdown() throws Exception {
+        LoginActivity screen = mainScreen("en");
+        // bindScreenWithCodeSent waits for a recorded code, which never comes here, so its steps
+        // are repeated with the server stopped before the send.
+        register(screen, "tanker11", "secret11");
+        click(screen, R.id.btn_bind);
+        type(screen, Resources2.Ids.editPhoneMail, "tank4@mail.example");
+        TextView codeButton = screen.findViewById(Resources2.Ids.btn_code);
+        String label = codeButton.getText().toString();
+        server.shutdown();
+        clickAndWaitForToast(screen, Resources2.Ids.btn_code);
+        // A failed send must not lock the button for the countdown: it is usable at once, and 15
+        // idle seconds leave its label as it was.
+        assertTrue(codeButton.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(label, codeButton.getText().toString());
+        assertTrue(codeButton.isEnabled());
+        assertEquals(-1, active().getBindStatus());
+    }
+
     /** An account bound to tank3@mail.example, then the game on another device. */
     private LoginActivity loginScreenOfABoundAccount() throws Exception {
         LoginActivity screen = bindScreenWithCodeSent("tank3@mail.example");
@@ -502,6 +605,18 @@
         click(screen, Resources2.Ids.button_commit);
         assertEquals(login, loggedIn());
         assertFalse(printed.toString().contains("newsecret"));
+    }
+
+    @Test
+    public void aPasswordResetWithTheServerDownFindsNoAddress() throws Exception {
+        LoginActivity screen = loginScreenOfABoundAccount();
+        click(screen, R.id.btn_forget_password);
+        type(screen, Resources2.Ids.editPhoneMail, "tanker08");
+        server.shutdown();
+        clickAndWaitForToast(screen, Resources2.Ids.button_commit);
+        // The lookup never answered, so the screen showing the bound address must not open.
+        assertNull(screen.findViewById(Resources2.Ids.textViewBindPhoneMail));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
